Scrolling the announcement lists feels abrupt. Every wheel notch and every click on the scrollbar track moves the rows and the thumb to their new place in a single frame. With event rows a wheel notch jumps 31 pixels, which is about half a card, so it is easy to lose track of which row you were looking at.

The list should glide to its new position over a few frames instead. Dragging the thumb must still follow the cursor exactly. Switching between row kinds must still start the list at the top. Callers should not have to change how they drive the scroll state.

Today the scroll state is a single integer, `scrollOffset`. Every scroll input changes it through `setScrollOffset`, which clamps to 0..maxScroll. That covers `scrollBy` for the wheel, the track jump in `mouseClicked`, and `mouseDragged`. `getScrollOffset` hands the same integer straight back, and `thumbY` reads it too. Whatever the last input asked for is exactly what the next frame draws. That is the whole cause of the jumpiness: there is no notion of a position the list is heading to that differs from the position it is shown at.

The station screen scrolls by `-scrollY * rowPitch / 2` per wheel notch. With the 62-pixel event pitch that is 31 pixels per notch. On a 200-pixel panel the viewport is 140 pixels tall, so one notch moves the content by more than a fifth of the visible area in one frame. Clicking the track can move it by the full range of 166 pixels at once.

I want two offsets. `scrollOffset` keeps its meaning as the clamped integer that input aims at, so every existing clamp, the `scrollBy` comparison and the drag arithmetic keep working on it. A new double, `displayedOffset`, is what the rows and the thumb are drawn at, and it eases toward the target.

The easing is exponential. On each advance, the remaining gap is multiplied by exp(-rate × elapsed seconds), with a rate of 18 per second. Once the gap falls under half a pixel, the shown offset snaps onto the target so it does not creep forever. Exponential decay is independent of frame rate: two half-length frames give the same result as one full frame. That matters because nothing here controls how often the owner reads the offset.

I considered a fixed number of steps or a linear speed. Both depend on how many times per frame the state is advanced. Both would also need a separate notion of when an animation started, whereas decay only needs the time of the last advance.

Where to advance the animation is the main design choice. The natural spot would be `renderScrollbar`, since it runs once per frame. However, the station screen probably draws its rows from `getScrollOffset` and its own viewport bounds, and I would rather not depend on it also drawing the scrollbar. Both screens read `getScrollOffset` every time they lay out rows. So `getScrollOffset` advances the easing by the time since the previous advance and then returns the rounded shown value. `renderScrollbar` advances as well, so the thumb is current even if it is drawn first.

Two reads in the same frame are microseconds apart. The second read barely moves, so a hit test and the drawing that follows agree to within a pixel. I document that on the getter, because a getter with a side effect deserves a comment.

The clock is `System.nanoTime()`, from the standard library, so no new import is needed. One trap is a long idle period. The owner does read every frame, so the stored timestamp stays fresh. Still, to avoid a scroll that begins after a long pause snapping instantly because the elapsed time is huge, `setScrollOffset` restarts the clock whenever the shown offset was already at rest on the target before the new target is set. An animation therefore always starts measuring from the moment of the input.

The thumb drag must not ease, or the thumb would lag behind the cursor. A private helper, `jumpTo`, sets the clamped target, copies it into `displayedOffset` and restarts the clock. `mouseDragged` uses it instead of `setScrollOffset`.

There is a subtler case when the thumb is grabbed mid-animation. The thumb is drawn at the shown offset, but `dragStartScroll` used to capture the target. The first drag movement would then jump the list by whatever gap was left. So when a press lands on the thumb, I first call `jumpTo` with the rounded shown offset. That freezes the list where the user sees it, and the drag then starts from that value. The track-jump branch keeps calling `scrollBy`, so it now glides, and its return value still reports whether the target moved.

`clampScroll` is called when the row list changes size. It clamps the target as before and now clamps the shown offset into the same 0..maxScroll range. Without that, a list that shrinks mid-animation would briefly draw rows scrolled past its new end.

`thumbY` switches to `displayedOffset` and additionally caps the fraction at 1. This keeps the thumb inside the track if the maximum shrinks before the owner gets around to clamping.

The metric switches, `useEventRowMetrics` and `useTimingRowMetrics`, reset both offsets to zero and restart the clock. They reset with no easing, because gliding from an offset measured in the old pitch would show meaningless intermediate rows. Their comment changes to say so.

Take one wheel notch down from the top of five event rows on a 200-pixel panel. Today `scrollBy(31, 5, 200)` returns true, and the next `getScrollOffset()` gives 31.

With the easing, `scrollBy` still returns true and the target is 31. After a 1/60-second frame the factor is exp(-0.3) ≈ 0.741, leaving a gap of 22.97, so `getScrollOffset()` gives 8. The next frame leaves a gap of about 17.0 and gives 14. At a quarter of a second the gap is 31 × exp(-4.5) ≈ 0.34, under half a pixel, so the value snaps to 31.

The thumb follows the same path. With the shown offset at 83 of 166, the 64-pixel thumb sits 38 pixels into the 140-pixel track, exactly as the integer offset placed it before.

From a caller's point of view, `getScrollOffset` now lags the target for a fraction of a second after wheel and track scrolling. That is the point of the change. `scrollBy`, `setScrollOffset`, `clampScroll` and the mouse handlers keep their signatures and their return values, so neither screen needs to change.

Tests should pin down the following. `scrollBy` moves the target immediately and reports a move only when the clamped target changes. A thumb drag leaves `getScrollOffset` equal to the dragged value with no lag. The metric switches return `getScrollOffset` to 0 at once. `clampScroll` after a shrink never yields a shown offset above the new maximum. A test that waits well past a quarter of a second after `scrollBy` should then read exactly the target.

@@ -1,9 +1,11 @@
 /*
  * Keeps the vertical scroll state for a panel's list of rows and draws and handles a draggable
- * scrollbar beside it. The class stores only the offset, the drag state, and the pitch and spacing
- * of the active row kind. The owner passes panel geometry and the current row count into every
- * call. The viewport runs from LIST_TOP below the panel top to FOOTER_RESERVED above its bottom.
- * Every offset change is clamped to 0..maxScroll.
+ * scrollbar beside it. The class stores only the target offset, the offset currently shown, the
+ * drag state, and the pitch and spacing of the active row kind. The owner passes panel geometry and
+ * the current row count into every call. The viewport runs from LIST_TOP below the panel top to
+ * FOOTER_RESERVED above its bottom. Every offset change is clamped to 0..maxScroll.
+ * Wheel and track scrolling move the target; the shown offset eases toward it over a few frames,
+ * while a thumb drag moves both at once so the thumb stays under the cursor.
  */
 package com.welrozo.trainstationannouncements.client.gui;
 
@@ -15,11 +17,28 @@
     static final int FOOTER_RESERVED = 38;
     static final int SCROLLBAR_WIDTH = 6;
     static final int SCROLLBAR_INSET = 5;
-
-    /**
-     * Pixels of content scrolled past the viewport top.
+    /**
+     * Decay rate, per second, of the gap between the shown offset and the target: after one
+     * 60 Hz frame about 74% of the gap remains, after a quarter second about 1%.
+     */
+    private static final double SCROLL_EASE_RATE = 18.0;
+    /**
+     * Gap, in pixels, below which the shown offset snaps onto the target and the easing stops.
+     */
+    private static final double SCROLL_SNAP_DISTANCE = 0.5;
+
+    /**
+     * Pixels of content the list is scrolling to past the viewport top; always clamped.
      */
     private int scrollOffset;
+    /**
+     * Pixels of content currently shown past the viewport top; eases toward scrollOffset.
+     */
+    private double displayedOffset;
+    /**
+     * System.nanoTime() of the last easing step, so each step decays by the real time elapsed.
+     */
+    private long lastAnimationNanos = System.nanoTime();
     private boolean dragging;
     /**
      * Mouse Y and offset captured when a thumb drag starts; the drag moves relative to these, so
@@ -31,27 +50,39 @@
     private int rowSpacing = AnnouncementEventRow.ROW_SPACING;
 
     /**
-     * The offset is reset because an offset measured with the old pitch would land on a different
-     * row.
+     * Both offsets are reset, with no easing, because an offset measured with the old pitch would
+     * land on a different row and gliding from it would show meaningless rows.
      */
     void useEventRowMetrics() {
         rowPitch = AnnouncementEventRow.rowPitch();
         rowSpacing = AnnouncementEventRow.ROW_SPACING;
-        scrollOffset = 0;
+        resetScroll();
     }
 
     void useTimingRowMetrics() {
         rowPitch = AnnouncementTimingRow.rowPitch();
         rowSpacing = AnnouncementTimingRow.ROW_SPACING;
+        resetScroll();
+    }
+
+    private void resetScroll() {
         scrollOffset = 0;
+        displayedOffset = 0;
+        lastAnimationNanos = System.nanoTime();
     }
 
     int rowPitch() {
         return rowPitch;
     }
 
+    /**
+     * Returns the offset the rows should be drawn at now. Each call first advances the easing by
+     * the time since the previous step, so the owner's per-frame read drives the animation; two
+     * reads in the same frame differ by at most a pixel.
+     */
     int getScrollOffset() {
-        return scrollOffset;
+        advanceAnimation();
+        return (int) Math.round(displayedOffset);
     }
 
     int viewportHeight(int panelHeight) {
@@ -77,17 +108,29 @@
         return Math.max(0, contentHeight(rowCount) - viewportHeight(panelHeight));
     }
 
+    /**
+     * Clamps the shown offset too, so a list that shrinks mid-animation never draws past its end.
+     */
     void clampScroll(int rowCount, int panelHeight) {
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(rowCount, panelHeight)));
-    }
-
+        int maxScroll = maxScroll(rowCount, panelHeight);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        displayedOffset = Math.max(0, Math.min(displayedOffset, maxScroll));
+    }
+
+    /**
+     * Sets the target; the shown offset eases toward it. When the shown offset was already at rest,
+     * the easing clock restarts here so the glide is timed from this input, not from the last read.
+     */
     void setScrollOffset(int offset, int rowCount, int panelHeight) {
+        if (displayedOffset == scrollOffset) {
+            lastAnimationNanos = System.nanoTime();
+        }
         scrollOffset = Math.max(0, Math.min(offset, maxScroll(rowCount, panelHeight)));
     }
 
     /**
-     * Returns whether the offset actually moved, so a caller can tell a consumed scroll from one
-     * already at a limit.
+     * Returns whether the target offset actually moved, so a caller can tell a consumed scroll from
+     * one already at a limit.
      */
     boolean scrollBy(int delta, int rowCount, int panelHeight) {
         int previous = scrollOffset;
@@ -133,6 +176,9 @@
         int thumbY = thumbY(trackTop, trackHeight, rowCount, panelHeight);
         int thumbHeight = thumbHeight(trackHeight, rowCount, panelHeight);
         if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            // Grabbing the thumb mid-glide stops the list where it is shown, so the drag starts from
+            // the thumb the user pressed rather than jumping to the pending target.
+            jumpTo((int) Math.round(displayedOffset), rowCount, panelHeight);
             dragging = true;
             dragStartMouseY = (int) mouseY;
             dragStartScroll = scrollOffset;
@@ -161,7 +207,8 @@
         // Scales the mouse travel since the press by the scroll range over the free track: with a
         // range of 166 and 76 free pixels, moving 38 pixels scrolls 83.
         int nextScroll = dragStartScroll + (int) (delta / scrollableTrack * maxScroll);
-        setScrollOffset(nextScroll, rowCount, panelHeight);
+        // A drag skips the easing so the thumb stays under the cursor.
+        jumpTo(nextScroll, rowCount, panelHeight);
         return true;
     }
 
@@ -170,6 +217,7 @@
     }
 
     void renderScrollbar(GuiGraphics graphics, int guiLeft, int guiTop, int panelWidth, int panelHeight, int rowCount) {
+        advanceAnimation();
         int maxScroll = maxScroll(rowCount, panelHeight);
         if (maxScroll <= 0) {
             return;
@@ -201,8 +249,9 @@
     }
 
     /**
-     * Position is the scroll fraction applied to the free track: offset 83 of 166 puts the thumb
-     * 38 pixels below the track top.
+     * Position is the shown scroll fraction applied to the free track: shown offset 83 of 166 puts
+     * the thumb 38 pixels below the track top. The fraction is capped at 1 so the thumb stays in the
+     * track if the range shrinks before the owner clamps.
      */
     private int thumbY(int trackTop, int trackHeight, int rowCount, int panelHeight) {
         int maxScroll = maxScroll(rowCount, panelHeight);
@@ -210,6 +259,32 @@
             return trackTop;
         }
         int thumbHeight = thumbHeight(trackHeight, rowCount, panelHeight);
-        return trackTop + (int) ((float) scrollOffset / maxScroll * (trackHeight - thumbHeight));
+        double fraction = Math.min(1.0, displayedOffset / maxScroll);
+        return trackTop + (int) (fraction * (trackHeight - thumbHeight));
+    }
+
+    /**
+     * Moves the shown offset toward the target by exponential decay of the gap, scaled by the real
+     * time since the last step, so the glide takes the same time at any frame rate.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        double elapsedSeconds = Math.max(0.0, (now - lastAnimationNanos) / 1_000_000_000.0);
+        lastAnimationNanos = now;
+        double remaining = scrollOffset - displayedOffset;
+        if (remaining == 0) {
+            return;
+        }
+        remaining *= Math.exp(-SCROLL_EASE_RATE * elapsedSeconds);
+        displayedOffset = Math.abs(remaining) < SCROLL_SNAP_DISTANCE ? scrollOffset : scrollOffset - remaining;
+    }
+
+    /**
+     * Sets the clamped target and shows it at once, with no easing.
+     */
+    private void jumpTo(int offset, int rowCount, int panelHeight) {
+        setScrollOffset(offset, rowCount, panelHeight);
+        displayedOffset = scrollOffset;
+        lastAnimationNanos = System.nanoTime();
     }
 }
